The navigation strip always assumes five entries fit across the screen. Screens that want four or six tabs cannot say so, and the indicator is fixed at a fifth of the width. Widths are also worked out only when a row is first inflated. If the list grows or shrinks and the adapter is refreshed, recycled rows keep their old width while new rows get a different one, so the strip looks uneven.

Callers should be able to choose how many entries fit on screen, with five staying the default. Every row should always be sized from the current list and setting.

Today `getView` works out the title width inside the `convertView==null` branch. If there are fewer than 5 navigations, the title gets `BrisaniaHelper.screenWidth/navigations.size()`. Otherwise it gets a fifth of the width. The indicator always gets `BrisaniaHelper.screenWidth/5`. Both `setWidth` calls run once per inflated row and never again, and the literal 5 appears three times with no way to change it.

That causes two problems. The first is the missing option. An activity cannot ask for a strip where four or six entries share the screen, so the five-slot layout is baked in for every screen that uses the adapter. The second is staleness. Take a 1080-pixel width and a list of 3 entries: the rows are inflated with 360-pixel titles. If the list grows to 7 and the caller refreshes, the recycled rows still carry 360, while any newly inflated row gets 216. The strip ends up with mixed widths. The existing comment says plainly that the width is computed only at inflation, so this is how the code is built, not a hidden bug elsewhere.

I will keep a `maxVisibleCount` field that defaults to 5. It can be set either through a new three-argument constructor or through a setter that calls `notifyDataSetChanged()`, so an already attached list re-binds at once. The two-argument constructor delegates with the default. Every activity that builds the adapter today uses that form, so all of them keep exactly the same widths.

To fix staleness, the sizing moves out of the inflation branch and runs on every bind, next to the text and colour updates. The view holder still avoids repeated `findViewById` calls. Only the cheap `setWidth` calls move. One alternative is to keep inflation-time sizing and ask callers to discard views when the list changes, but an adapter cannot force that, and the setter would have the same stale-row problem. Binding-time sizing is the only form that keeps the setting and the list size consistent for every row.

The title rule becomes a small private helper. If the list holds at least one entry and fewer than `maxVisibleCount`, the entries share the screen equally. Otherwise each entry gets one slot of `screenWidth/maxVisibleCount`. The indicator keeps its current meaning, one visible slot, so it becomes `screenWidth/maxVisibleCount` instead of a literal fifth. With the default these are the same numbers as now: 1080 wide with 3 entries still gives 360 for the title and 216 for the indicator, and 7 entries gives 216 for both. With `maxVisibleCount` set to 4 and 7 entries, both widths become 270, which today cannot be expressed at all.

For edge cases, a count below 1 would divide by zero or make no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The helper checks `count>0` before dividing by the list size. `getView` is normally only called when `getCount()` is positive, but the check costs nothing and keeps the helper safe on its own. `setWidth` on a `TextView` requests layout on each call. For a navigation strip of a handful of rows that cost does not matter.

The header comment currently says getView sizes both views once at inflation. That becomes false, so I will rewrite it to describe sizing on every bind and the configurable count. The old inline comment about widths moves with the logic into the helper and is reworded in terms of the visible count. The comment about the indicator is restated as one slot. Nothing about colours, visibility or the text binding changes.

A test should pin down the default widths for 3 and 7 entries against a fixed screen width, and the widths with a custom count of 4. It should also check that a recycled row picks up a new width after the list size changes and the adapter is refreshed, and that a count of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds Navigation entries to rows of R.layout.listitem_navigation, each with a title and an
- * indicator. getView sizes both views once, when a row is first inflated. On each bind it sets the
- * title; the selected entry gets the pressed colour and a visible indicator. Other entries get the
+ * indicator. getView sizes both views on every bind, from the current list size and the number of
+ * entries that fit on screen (five unless the caller sets another count). It also sets the title;
+ * the selected entry gets the pressed colour and a visible indicator. Other entries get the
  * normal colour and an INVISIBLE indicator, which still keeps its space.
  */
 package com.brisania.fish.adapter;
@@ -20,12 +21,36 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_VISIBLE_COUNT=5;
 	private Context context;
 	private List<Navigation> navigations;
+	private int maxVisibleCount=DEFAULT_MAX_VISIBLE_COUNT;
 	public NavigationAdapter(Context context,List<Navigation> navigations)
 	{
+		this(context,navigations,DEFAULT_MAX_VISIBLE_COUNT);
+	}
+	public NavigationAdapter(Context context,List<Navigation> navigations,int maxVisibleCount)
+	{
+		if(maxVisibleCount<1)
+		{
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+		}
 		this.context=context;
 		this.navigations=navigations;
+		this.maxVisibleCount=maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if(maxVisibleCount<1)
+		{
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+		}
+		this.maxVisibleCount=maxVisibleCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,27 +77,15 @@
 			holder.titleView=(TextView)convertView.findViewById(R.id.titleText);
 			holder.indicatorView=(TextView)convertView.findViewById(R.id.indicatorText);
 			
-			int width;
-			// Titles share BrisaniaHelper.screenWidth equally when there are fewer than five
-			// entries, otherwise each gets a fifth. E.g. a 1080-pixel width with 3 entries gives
-			// 360; with 7 entries it gives 216. The width is computed only at inflation, from the
-			// list size at that moment.
-			if(navigations.size()<5)
-			{
-				width=BrisaniaHelper.screenWidth/navigations.size();
-			}
-			else
-			{
-				width=BrisaniaHelper.screenWidth/5;
-			}
-			holder.titleView.setWidth(width);
-			// The indicator is always a fifth of the screen width, whatever the title width is.
-			holder.indicatorView.setWidth(BrisaniaHelper.screenWidth/5);
 			convertView.setTag(holder);
 		}else{
 			holder=(NavigationViewHolder)convertView.getTag();
 		}
 		
+		// Sized on every bind, so recycled rows follow the current list size and visible count.
+		holder.titleView.setWidth(getTitleWidth());
+		// The indicator always takes one visible slot, whatever the title width is.
+		holder.indicatorView.setWidth(BrisaniaHelper.screenWidth/maxVisibleCount);
 		Navigation navigation=navigations.get(position);
 		holder.titleView.setText(navigation.getName());
 		if(navigation.isSelected())
@@ -89,4 +102,17 @@
 		return convertView;
 	}
 
+	private int getTitleWidth()
+	{
+		// Titles share BrisaniaHelper.screenWidth equally when there are fewer than
+		// maxVisibleCount entries, otherwise each gets one slot. E.g. a 1080-pixel width with the
+		// default count of 5 gives 360 for 3 entries and 216 for 7.
+		int count=navigations.size();
+		if(count>0&&count<maxVisibleCount)
+		{
+			return BrisaniaHelper.screenWidth/count;
+		}
+		return BrisaniaHelper.screenWidth/maxVisibleCount;
+	}
+
 }
